Once the user confirms cancelling or finishing a timing, this screen can hang indefinitely. After a successful request it keeps showing the loading overlay until the device reports one particular status. If the device never gets there, the overlay never goes away. Meanwhile the two buttons stay live, so a double tap or a second confirmation can send a second request.

The screen should treat a confirmed action as in progress. While it is in progress, no second action may be sent. If the device has not reached the awaited status within a reasonable time, the screen should stop waiting visibly and tell the user.

Today a confirmed action runs through a chain of handler messages. The dialog's yes button calls cancelTiming or finishTiming, and those make the overlay visible and enqueue the request. Success posts message 2 or 3. Those messages write 7 or 8 into SoldeVelApplication.lastAction and restart polling with startTime(0). Each poll result is posted as message 4, which compares tryOccupyBy and status against what the last action should have produced. For "self" after a cancel, only "占用中" switches to child 2. After a finish, only "充电中" switches to child 3. "定时中" merely hides the overlay. Any other status leaves everything as it is while the Timer polls every five seconds.

That chain has no end other than success. Take a cancel that the server accepts with code 0, where the device keeps answering tryOccupyBy "self" with some status other than "占用中" or "定时中". Every poll lands in message 4, matches no branch, and leaves the overlay up, five seconds after five seconds. Nothing ever gives up. The only ways out are the user leaving the screen (onPause hides the overlay) or the parent swapping children.

The buttons are the second gap. They are never disabled. Nothing in the yes handler checks whether an action is already under way; it only checks device != null. Consider a device that still reports "定时中" on the first poll after a cancel, which is likely, since devices rarely switch instantly. The overlay is then hidden and both buttons are fully usable, so the user can fire a second cancel or even a finish while the first is still settling. A quick double tap on a button also stacks two dialogs, and confirming both sends two requests. Because lastAction is overwritten by whichever success arrives last, the second request can change which status message 4 waits for.

My approach is to give the fragment its own notion of a pending action, held in an int pendingAction. It is 0 for none and 7 or 8 otherwise, the same values already used for lastAction. The yes handler marks the action pending just before calling cancelTiming or finishTiming. Marking disables both buttons and arms a delayed handler message 5 with ACTION_CONFIRM_TIMEOUT_MS, which I set to sixty seconds. If message 5 arrives while something is still pending, it clears the pending state, hides the overlay and shows a toast saying the device has not responded yet. The toast wording differs for cancel and finish. I deliberately leave the Timer running and lastAction untouched. A late status change will still be recognised by message 4 and still switch the child, so giving up only concerns what the user sees, not the state machine.

I considered a poll counter incremented in message 4, but it would miss time spent in polls that fail or return a nonzero code. Those never reach message 4: failures only post message 0, and nonzero codes restart polling directly. A delayed message on the handler that already drives the whole screen is simpler. It measures wall time, runs on the UI thread where the buttons live, and can be withdrawn with removeMessages(5). I also considered storing the deadline and checking it on each tick, but the Timer thread would then have to post anyway.

Clearing the pending state has to happen wherever waiting ends. The obvious place is the child switches in message 4. I fold the repeated listener null-check and toChildFragement call into a small switchToChild helper that clears the pending action first. That covers the "other", "none"/"空闲中" and both "self" branches uniformly, and the indices 0, 2 and 3 stay exactly as they are. The "定时中" branches still only hide the overlay. The buttons stay disabled there, which is the point: the device has not moved yet, and a second action would be premature.

The request itself can also fail. Today the failure paths in cancelTiming and finishTiming post message 0 and show a toast. They now post message 6 instead. Message 6 hides the overlay just as message 0 does, and also clears the pending action so the buttons come back right away. The toasts are unchanged: result.dialog, the two fixed failure strings, and showFailedReason. finishTiming drops results when the activity is gone or finishing. In that case the pending state simply stays until the fragment is hidden or given new data, which is harmless because the screen is going away.

Lifecycle needs care. onPause already stops the Timer and hides the overlay, so a queued message 5 would fire while nothing is being polled and show a toast over another screen. I remove message 5 in onPause. In onResume, if an action is still pending, I arm it again with a full timeout after polling restarts, because the paused stretch did no work. Hiding through fragementShowOrHideStatuChange(true) clears the pending action: the parent is showing another child, so nothing here is awaited any more. setData also clears it first. The pending action belongs to the previous data, and with a device present setData rewrites lastAction to 8, so a pending cancel could never be matched afterwards.

The parent calls fragementShowOrHideStatuChange(true), then setData(device, chargeRecord), then fragementShowOrHideStatuChange(false). Under the new lines that sequence clears the pending state twice, which is idempotent, and leaves the buttons enabled. It then starts polling exactly as before. The signatures of setData, fragementShowOrHideStatuChange and setOnChargeControlFragementChildChangeListener do not change, so the parent compiles and behaves the same apart from the buttons being re-enabled.

setActionButtonsEnabled checks both buttons for null because clearPendingAction can run from setData or fragementShowOrHideStatuChange, and those may be called before onCreateView has found the views. The handler's own message 1 suggests the views usually exist by then, but the check costs nothing. The yes handler now also requires pendingAction == 0, so a second stacked dialog confirmed after the first only closes. It sends nothing and does not touch the overlay.

Now the example from before, under the new lines. The user confirms a cancel. The buttons are disabled and message 5 is queued for sixty seconds later. The server returns code 0, message 2 sets lastAction to 7, and polling starts. The first poll reports "self"/"定时中" and hides the overlay, with the buttons still disabled. Suppose later polls report "占用中" at, say, the third poll. switchToChild(2) clears the pending action, removes message 5 and calls the listener as before. Now suppose the device never leaves "定时中". At the sixty-second mark, message 5 hides the overlay and shows "取消定时后设备暂未响应，请稍后查看状态", and the buttons come back. If the device then reports "占用中" two polls later, message 4 still switches to child 2, because lastAction is still 7.

A failed cancel request with code 1 and some dialog text used to hide the overlay with the buttons live. It now does the same through message 6, with the buttons briefly disabled during the request and enabled again in the same message. A network failure in getTactive is untouched: it still posts message 0 and leaves the Timer running.

The comments need to follow. The class header and the handler's message list gain messages 5 and 6. The cancelTiming note about how long the overlay stays up now names the timeout and the failure message. The setData and show/hide docs mention dropping the pending action, and the onPause note mentions withdrawing the timeout.

A test should pin down several things. After confirming, both buttons are disabled and a second confirmation sends no request. Advancing the main looper by sixty seconds with no matching poll hides the overlay, enables the buttons and leaves lastAction as 7 or 8. A matching poll before the deadline switches the child and leaves no message 5 queued. A failed request re-enables the buttons at once. Pausing withdraws the timeout, and resuming re-arms it only while an action is pending.

@@ -6,7 +6,10 @@
  * message 2 or 3. That message records the action in SoldeVelApplication.lastAction and restarts
  * polling, and each poll result posted as message 4 is matched against that action. The fields
  * device, chargeRecord, isHide and the timer pair are shared by the UI thread, the Timer thread
- * and the network callbacks.
+ * and the network callbacks. While a confirmed action is pending both buttons stay disabled and a
+ * second action cannot be sent; if the awaited status has not arrived within
+ * ACTION_CONFIRM_TIMEOUT_MS the overlay is dropped with a notice and the buttons come back, while
+ * polling carries on so a late status change still switches the child.
  */
 package com.soldevel.lianzhuang.fragement.chargecontrol;
 
@@ -56,6 +59,17 @@
     private TextView loadingTip;
     private boolean isHide = true;
 
+    /**
+     * How long to wait, from confirming an action, for the device to report the awaited status
+     * before the overlay is dropped and the buttons are given back.
+     */
+    private static final long ACTION_CONFIRM_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * The action in flight: 0 for none, 7 for a cancel and 8 for a finish, the same values that are
+     * written to SoldeVelApplication.lastAction. Only read and written on the UI thread.
+     */
+    private int pendingAction = 0;
+
     private ChargeRecord chargeRecord;
     private Device device;
 
@@ -63,7 +77,8 @@
      * A no-argument Handler binds to the Looper of the thread that builds the fragment, so network
      * and Timer callbacks post here instead of touching views directly. Message 0 hides the
      * loading overlay, 1 fills the texts from device, 2 and 3 record the finished action and poll
-     * at once, and 4 interprets a poll result.
+     * at once, 4 interprets a poll result, 5 gives up waiting on a pending action once
+     * ACTION_CONFIRM_TIMEOUT_MS has passed, and 6 ends an action whose request failed.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -92,41 +107,53 @@
                 if ("other".equals(device.tryOccupyBy)) {
                     handler.sendEmptyMessage(0);
                     SoldeVelApplication.showToast(device.status);
-                    if (chargeControlFragementChildChangeListener != null) {
-                        chargeControlFragementChildChangeListener.toChildFragement(0, device, chargeRecord);
-                    }
+                    switchToChild(0);
                 } else if ("none".equals(device.tryOccupyBy)) {
                     // With "none", only the status "空闲中" hides the overlay and switches to child
                     // 0; any other status leaves the overlay up while the timer keeps polling.
                     if ("空闲中".equals(device.status)) {
                         handler.sendEmptyMessage(0);
-                        if (chargeControlFragementChildChangeListener != null) {
-                            chargeControlFragementChildChangeListener.toChildFragement(0, device, chargeRecord);
-                        }
+                        switchToChild(0);
                     }
                 } else if ("self".equals(device.tryOccupyBy)) {
                     // With "self", the expected status depends on the last action. After a cancel
                     // (7), "占用中" leads to child 2; after a finish (8), "充电中" leads to child 3.
-                    // "定时中" only hides the overlay, and any other status keeps it shown.
+                    // "定时中" only hides the overlay, and any other status keeps it shown. In both
+                    // cases a pending action keeps the buttons disabled until it ends.
                     if (SoldeVelApplication.lastAction == 7) {
                         if ("占用中".equals(device.status)) {
                             handler.sendEmptyMessage(0);
-                            if (chargeControlFragementChildChangeListener != null) {
-                                chargeControlFragementChildChangeListener.toChildFragement(2, device, chargeRecord);
-                            }
+                            switchToChild(2);
                         } else if ("定时中".equals(device.status)) {
                             handler.sendEmptyMessage(0);
                         }
                     } else if (SoldeVelApplication.lastAction == 8) {
                         if ("充电中".equals(device.status)) {
                             handler.sendEmptyMessage(0);
-                            if (chargeControlFragementChildChangeListener != null) {
-                                chargeControlFragementChildChangeListener.toChildFragement(3, device, chargeRecord);
-                            }
+                            switchToChild(3);
                         } else if ("定时中".equals(device.status)) {
                             handler.sendEmptyMessage(0);
                         }
                     }
+                }
+            } else if (msg.what == 5) {
+                // The awaited status did not arrive in time. The overlay goes and the buttons come
+                // back, but the Timer keeps polling and lastAction is left as it is, so a late
+                // status change still switches the child through message 4.
+                if (pendingAction != 0) {
+                    String tip = pendingAction == 7 ? "取消定时后设备暂未响应，请稍后查看状态"
+                            : "结束定时后设备暂未响应，请稍后查看状态";
+                    clearPendingAction();
+                    if (loading != null) {
+                        loading.setVisibility(View.GONE);
+                    }
+                    SoldeVelApplication.showToast(tip);
+                }
+            } else if (msg.what == 6) {
+                // The cancel or finish request itself failed, so nothing is awaited any more.
+                clearPendingAction();
+                if (loading != null) {
+                    loading.setVisibility(View.GONE);
                 }
             }
         }
@@ -187,10 +214,13 @@
     /**
      * A null chargeRecord keeps the previous one, but a null device overwrites the field and
      * starts nothing. With a device, the texts are refreshed and polling starts with lastAction 8,
-     * so a device already in "充电中" for this user moves straight to child 3.
+     * so a device already in "充电中" for this user moves straight to child 3. Any pending action
+     * is dropped first and the buttons are enabled again.
      */
     public void setData(Device device, ChargeRecord chargeRecord) {
-
+        // A pending action belongs to the previous data; with a device present lastAction is reset
+        // to 8 below, so a pending cancel could never be matched anyway.
+        clearPendingAction();
         this.device = device;
         if (chargeRecord != null) {
             this.chargeRecord = chargeRecord;
@@ -204,17 +234,24 @@
 
     @Override
     public void onResume() {
-        // Each resume restarts polling from a fresh Timer.
+        // Each resume restarts polling from a fresh Timer. A pending action gets a full wait
+        // again, since nothing was polled while the screen was paused.
         startTime(0);
+        if (pendingAction != 0) {
+            handler.removeMessages(5);
+            handler.sendEmptyMessageDelayed(5, ACTION_CONFIRM_TIMEOUT_MS);
+        }
         super.onResume();
     }
 
     @Override
     public void onPause() {
         // Stopping the timer and hiding the overlay means a paused screen issues no polls and no
-        // spinner is left up. onStop repeats closeTime, which does nothing once both fields are
-        // null.
+        // spinner is left up. The give-up message is withdrawn too, so no notice appears over
+        // another screen; onResume arms it again. onStop repeats closeTime, which does nothing
+        // once both fields are null.
         closeTime();
+        handler.removeMessages(5);
         handler.sendEmptyMessage(0);
         super.onPause();
     }
@@ -227,7 +264,8 @@
 
     private void cancelTiming(String deviceNum) {
         // The overlay stays visible after a successful request until message 4 sees the awaited
-        // status, because message 2 only restarts polling.
+        // status or message 5 gives up waiting, because message 2 only restarts polling. Every
+        // failure sends message 6, which hides the overlay and gives the buttons back.
         loading.setVisibility(View.VISIBLE);
         CancleTimmingDeviceInvokeItem item = new CancleTimmingDeviceInvokeItem(
                 deviceNum);
@@ -245,11 +283,11 @@
                             if (result.code == 0) {
                                 handler.sendEmptyMessage(2);
                             } else {
-                                handler.sendEmptyMessage(0);
+                                handler.sendEmptyMessage(6);
                                 SoldeVelApplication.showToast(result.dialog);
                             }
                         } else {
-                            handler.sendEmptyMessage(0);
+                            handler.sendEmptyMessage(6);
                             SoldeVelApplication.showToast(R.string.cancel_timing_fail);
                         }
                     }
@@ -261,7 +299,7 @@
 
                     @Override
                     public void OnFail(boolean isCache, String reason) {
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(6);
                         SoldeVelApplication.getInstance().showFailedReason(reason);
                     }
                 });
@@ -289,12 +327,12 @@
                                 // Message 3 sets lastAction to 8, so polling then waits for "充电中".
                                 handler.sendEmptyMessage(3);
                             } else {
-                                handler.sendEmptyMessage(0);
+                                handler.sendEmptyMessage(6);
                                 SoldeVelApplication.showToast(result.dialog);
                             }
 
                         } else {
-                            handler.sendEmptyMessage(0);
+                            handler.sendEmptyMessage(6);
                             SoldeVelApplication.showToast(R.string.finish_timing_fail);
                         }
                     }
@@ -309,7 +347,7 @@
                         if (getActivity() == null || getActivity().isFinishing()) {
                             return;
                         }
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(6);
                         SoldeVelApplication.getInstance().showFailedReason(reason);
                     }
                 });
@@ -414,12 +452,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         hideKeyBoard();
                         dialog.dismiss();
-                        // If device is null, confirming only closes the dialog and no request or
-                        // overlay follows.
-                        if (device != null) {
+                        // If device is null, or another action is already pending (for example a
+                        // second stacked dialog after a double tap), confirming only closes the
+                        // dialog and no request or overlay follows.
+                        if (device != null && pendingAction == 0) {
                             if (type == 1) {
+                                markActionPending(7);
                                 cancelTiming(device.deviceNumber);
                             } else if (type == 2) {
+                                markActionPending(8);
                                 finishTiming(device.deviceNumber);
                             }
 
@@ -484,14 +525,56 @@
     }
 
     /**
-     * Hiding stops polling and makes getTactive ignore any in-flight results. Showing only clears
-     * the flag and does not restart the timer; polling resumes on the next setData, onResume, or
-     * completed action.
+     * Hiding stops polling, drops any pending action and makes getTactive ignore any in-flight
+     * results. Showing only clears the flag and does not restart the timer; polling resumes on the
+     * next setData, onResume, or completed action.
      */
     public void fragementShowOrHideStatuChange(boolean isHide) {
         this.isHide = isHide;
         if (isHide) {
             closeTime();
+            clearPendingAction();
+        }
+    }
+
+    /**
+     * Marks action (7 for cancel, 8 for finish) as in flight: both buttons are disabled and
+     * message 5 is armed to give up after ACTION_CONFIRM_TIMEOUT_MS.
+     */
+    private void markActionPending(int action) {
+        pendingAction = action;
+        setActionButtonsEnabled(false);
+        handler.removeMessages(5);
+        handler.sendEmptyMessageDelayed(5, ACTION_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends any pending action: the give-up message is withdrawn and the buttons are enabled again.
+     * Calling this with nothing pending only re-enables the buttons.
+     */
+    private void clearPendingAction() {
+        pendingAction = 0;
+        handler.removeMessages(5);
+        setActionButtonsEnabled(true);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        if (cancelTimingBtn != null) {
+            cancelTimingBtn.setEnabled(enabled);
+        }
+        if (finishTimingBtn != null) {
+            finishTimingBtn.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The awaited status has arrived, so the pending action ends before control passes to child
+     * index through the listener, if one is set.
+     */
+    private void switchToChild(int index) {
+        clearPendingAction();
+        if (chargeControlFragementChildChangeListener != null) {
+            chargeControlFragementChildChangeListener.toChildFragement(index, device, chargeRecord);
         }
     }
 }
